When a term dictionary file cannot be read or saved, the user learns too little. If the first read fails as the document opens, the error goes to the console and is otherwise dropped. A file without a dictionary in it fails with a bare index or cast error. When an upgrade fails and the read then fails too, nothing connects the two. A save error may have no text and never adds the file's path. Please make these failures name the file and the reason, and record a failed first read in the error log. Files that load today must keep loading.

All the failures I care about pass through a few spots in this class: the reload job, the constructor that runs it once directly, the load itself with its upgrade step, and the catch at the end of doSave. Each notices that something went wrong, but each loses a different part of the story. I want a failure to carry the file's path and a reason a person can act on, without changing which files load.

The constructor is the worst case. The job's runInWorkspace catches every Exception and turns it into an error status, so the CoreException catch around the direct call hardly ever has anything to do. The returned status is thrown away. When the same job is scheduled, the platform receives its result, but a direct call bypasses that. All that remains of a failed first read is the stack trace printed inside the job, and someone running the packaged application probably never sees a console.

I keep the constructor from throwing. I know that the document provider returns new FileDocument objects straight from an editor input or an IFile, so an exception there would replace a returned document with a failure to open. Instead I take the status and, when it is not OK, write it to the platform log. ResourcesPlugin is already what this class uses to reach the workspace, so its log is available without another dependency, and the status still carries its own plug-in id. I choose a log entry over a dialog because the constructor may run on any thread, and a popup would be a much bigger change than recording the error.

The job's status text today is the read failure message with the path and nothing else. The exception is attached, but anyone who sees only the text cannot tell a damaged file from a missing one. In doSave it is the other way round: the text is e.getMessage() alone, which may be null, and the path is not added. Both need the same thing, so I build both statuses in one private method that takes the message pattern and the exception, fills in the path, and puts the reason in parentheses. Parentheses read well whether or not the existing read message ends in a full stop.

An exception without a message must not leave the parentheses empty, so the reason falls back to the exception's class name. Take a save of /p/dic/terms.xml that fails with an IOException created without a message. The present code passes null as the status text, so there is nothing useful to show. With the new code the text is "/p/dic/terms.xml 파일 저장에 실패했습니다 (java.io.IOException)". If the exception does have a message, that message stands in the parentheses instead. The exception stays attached in both cases, and doSave still throws a CoreException.

The load has its own gap. After parsing, it takes the first root object and casts it to TermDictionary. An empty resource therefore fails on get(0) with an index error, and a root of another type fails with a ClassCastException. Both do end up as a read failure, but the cause describes a Java detail and not the file. I check for these two cases right after parsing and throw an IOException that says the file holds no dictionary. The check comes before setTermDictionary, so the dictionary already installed is still left alone when the read fails.

For a file at /p/dic/terms.xml that parses but has no root object, the present status shows the read failure message for that path, with an index error attached. The new status shows the same message followed by " (파일에 용어사전이 없습니다)". A file whose first root is a TermDictionary passes the check and reaches the same cast as before.

The upgrade step needs more care. At the moment upgrade prints any exception and returns, and the load goes on with whatever the file contains. If the old content then fails to parse, the reported error is only the second one, although the real trouble is probably that the upgrade did not work. The tempting answer is to let upgrade throw. That would reject any file that the describer does not rate VALID, whose upgrade fails, but which still parses. Such a file loads today, so I leave that path open.

So upgrade hands its exception back, or null when it succeeds, and the load keeps it until the read is over. If the read works, nothing changes beyond the trace that is printed already. If the read fails with an IOException, which includes the new missing-dictionary error, I throw one that states both reasons, upgrade first, with the upgrade exception as its cause. With an upgrade error of "A" and a read error of "B", the reason becomes "업그레이드 실패: A, 읽기 실패: B". The read error's own trace is not attached then, but its text survives.

I limit that combination to IOException on purpose. Catching every Exception there and rethrowing it unchanged when the upgrade went fine depends on the compiler's source level, and the code here is written in an older style. A CoreException or a runtime exception from the read still reaches the job as it is and gets the path and its reason, only without mention of the upgrade.

The new texts are Korean literals inside this class. The existing ones come from Messages, and moving these there later would be reasonable, but it touches another file and its resources. The comment that says an empty resource or another type simply throws has to describe the explicit check, and the comment on upgrade has to mention what it returns.

Tests should pin down that opening a broken file still yields a document and leaves one error entry in the log with the path in it. They should also cover an empty resource, a foreign root, an upgrade failure followed by a good read, an upgrade failure followed by a bad read, and a save failing with a message-less exception. The fourth case should assert that both reasons appear and that the upgrade exception is the cause.

@@ -88,10 +88,8 @@
 					return Status.OK_STATUS;
 				} catch (Exception e) {
 					e.printStackTrace();
-					return new Status(IStatus.ERROR,
-							"com.quavoto.exerd.term.model", MessageFormat.format(
-									Messages._0__파일_읽기에_실패_했습니다,
-									fullPath.toString()), e);
+					return createFailureStatus(
+							Messages._0__파일_읽기에_실패_했습니다, e);
 				}
 			}
 		};
@@ -103,8 +101,12 @@
 			// The initial read calls runInWorkspace directly, so it runs synchronously in the
 			// constructing thread; later reloads are scheduled as a job.
 			if (file.exists()) {
-				this.reloadFileJob
+				IStatus status = this.reloadFileJob
 						.runInWorkspace(new NullProgressMonitor());
+				// A direct call bypasses the job manager, so nobody else reports this status.
+				if (!status.isOK()) {
+					ResourcesPlugin.getPlugin().getLog().log(status);
+				}
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -179,8 +181,8 @@
 
 			this.contentChanged = false;
 		} catch (Exception e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.quavoto.exerd.term.model",
-					e.getMessage(), e));
+			throw new CoreException(createFailureStatus(
+					"{0} 파일 저장에 실패했습니다", e));
 		}
 	}
 
@@ -293,8 +295,10 @@
 		
 		// Content the describer does not rate as VALID is rewritten in place by upgrade before
 		// parsing; the contents are read again afterwards, so the upgraded bytes are parsed.
+		// A failed upgrade is kept, because it helps to explain a read failure further down.
+		Exception upgradeError = null;
 		if(describer.describe(file.getContents(), null) !=  IContentDescriber.VALID){
-			upgrade(file);
+			upgradeError = upgrade(file);
 		}
 
 		XMLResourceImpl resourceImpl = new XMLResourceImpl();
@@ -303,10 +307,26 @@
 		// Deferring IDREF resolution lets references point to elements that appear later in the
 		// file.
 		options.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
-		resourceImpl.doLoad(file.getContents(), options);
-
-		// The first root object is assumed to be the dictionary; an empty resource or another type
-		// throws, and the job reports that as a read failure.
+		try {
+			resourceImpl.doLoad(file.getContents(), options);
+
+			// The first root object must be the dictionary; an empty resource or another type is
+			// reported by the job as a read failure.
+			if (resourceImpl.getContents().isEmpty()
+					|| !(resourceImpl.getContents().get(0) instanceof TermDictionary)) {
+				throw new IOException("파일에 용어사전이 없습니다");
+			}
+		} catch (IOException e) {
+			if (upgradeError == null) {
+				throw e;
+			}
+			// The file could not be upgraded before, so both reasons are given and the upgrade
+			// error is kept as the cause.
+			throw new IOException(MessageFormat.format(
+					"업그레이드 실패: {0}, 읽기 실패: {1}",
+					describeReason(upgradeError), describeReason(e)), upgradeError);
+		}
+
 		setTermDictionary((TermDictionary) resourceImpl.getContents().get(0));
 		
 		this.noti.schedule();
@@ -314,9 +334,10 @@
 
 	/**
 	 * Runs the upgrade synchronously and overwrites the file with the result; on failure the error
-	 * is printed and loading continues with the unchanged contents.
-	 */
-	private void upgrade(IFile file) {
+	 * is printed and returned, and loading continues with the unchanged contents. Returns null if
+	 * the upgrade succeeded.
+	 */
+	private Exception upgrade(IFile file) {
 		System.out.println(Messages.용어사전_파일을_업그레이드_합니다);
 		
 		try {
@@ -324,8 +345,31 @@
 			upgradeJob.run(new NullProgressMonitor());
 			
 			file.setContents(new ByteArrayInputStream(upgradeJob.getUpgradedContent()), true, true, new NullProgressMonitor());
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return e;
+		}
+	}
+
+	/**
+	 * Builds the error status of a failed read or save. The {0} of the pattern is replaced by the
+	 * file's path, and the reason follows in parentheses.
+	 */
+	private IStatus createFailureStatus(String pattern, Exception e) {
+		String message = MessageFormat.format(pattern, this.fullPath.toString());
+		return new Status(IStatus.ERROR, "com.quavoto.exerd.term.model",
+				message + " (" + describeReason(e) + ")", e);
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has none.
+	 */
+	private static String describeReason(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			return e.getClass().getName();
+		}
+		return reason;
 	}
 }
